Calling addValues on a CmdButton built from an action alone fails with a NullPointerException. Such a button has no command until getElement asks its command data to create one, so addValues has nothing to append to. The values should instead be kept and end up in the command, in the order given, once the button is rendered. Buttons that already have a command should behave exactly as today.

addValues appends directly to commandButtonData.getCommand(). The action-only constructor calls only setAction on a fresh CommandButtonData, so its command is probably still null at that point. The command only comes into being in getElement, when createCommand(null) runs. Between construction and rendering, addValues therefore dereferences null and throws. Only the path, Command and parent-command constructors set a command up front. addValues is used on buttons such as a back button that gets a "type" value appended, so calling it before render is normal usage, and it should not depend on which constructor built the button.

The fix is to keep the values back when there is no command yet and hand them over once the command exists. I store each call's array in a list and keep the arrays whole, so the command later receives the same addData(values) calls, in the same order, that it would have received had it existed at the time. In getElement, right after createCommand(null) and before the action, the enabled state and the onclick are read, any held-back arrays go to the command and the list is cleared. Clearing matters because getElement may run more than once, and a second render must not append the values twice. If createCommand still leaves no command, the values simply stay pending and nothing throws. Rendering without a command already worked before.

I could make addValues create the command itself, but only CommandButtonData knows how to do that from its action and subject. createCommand takes an argument whose meaning this class leaves as null, so calling it early from addValues could produce a different command than rendering would. I could also drop the values silently when there is no command, but that hides the caller's intent and yields a command missing its data. Deferring keeps the decision about creating the command where it is today.

Buttons with a command see no difference. addValues takes the direct path, calls addData immediately and returns this, so chaining still works. Since setCommand is only called from constructors, nothing can be pending by the time a command is set, so the ordering of values cannot get mixed up. The comment above createCommand in getElement and the javadoc of addValues need updating to describe the handover. The class needs java.util.List and ArrayList.

Take new CmdButton("Back", "back", action).addValues("type", "x"). Today this throws a NullPointerException inside addValues. Afterwards the call returns the button. getElement then creates the command, receives addData("type", "x"), and the onclick is built from a command carrying those values. For new CmdButton("Save", "save", path, "a").addValues("b"), the command gets "a" and then "b" immediately, exactly as now. A test should pin down the action-only case, a second getElement call not duplicating values, and the unchanged path case.

@@ -15,9 +15,18 @@
 import com.ralrebex.htmlclient.button.ButtonDef;
 import com.ralrebex.htmlclient.html.info.CommandButtonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmdButton extends ButtonDef {
 
     private CommandButtonData commandButtonData = new CommandButtonData();
+
+    /**
+     * Values passed to addValues while the command data has no command yet. They are handed to the
+     * command once getElement has had the data create it.
+     */
+    private List<String[]> pendingValues = new ArrayList<>();
 
     /**
      * Passes null JavaScript to the base so that the onclick is derived from the command data.
@@ -96,8 +105,16 @@
     @Override
     public XElement getElement() {
         // The command data creates its command first, because the action, command and onclick
-        // below are all read from it.
+        // below are all read from it. Values held back by addValues go to the command as soon as
+        // it exists, and only once.
         commandButtonData.createCommand(null);
+
+        if (commandButtonData.getCommand() != null && !pendingValues.isEmpty()) {
+            for (String[] values : pendingValues) {
+                commandButtonData.getCommand().addData(values);
+            }
+            pendingValues.clear();
+        }
 
         XElement element = getButtonElement();
         if (commandButtonData.getAction() == CommandConstants.Action.submit) {
@@ -155,10 +172,17 @@
     }
 
     /**
-     * Appends values to the command in the command data and returns this for chaining.
+     * Appends values to the command in the command data and returns this for chaining. When there
+     * is no command yet, as for a button built from an action only, the values are kept and
+     * appended once getElement has created the command.
      */
     public CmdButton addValues(String... values) {
-        commandButtonData.getCommand().addData(values);
+        Command command = commandButtonData.getCommand();
+        if (command != null) {
+            command.addData(values);
+        } else {
+            pendingValues.add(values);
+        }
         return this;
     }
 
